Stops with several package pages, or pages with many items, produce a long detail screen. Every item row of every page is always shown, so the page headers with their counts end up far apart and the driver has to scroll past long item grids to reach the next page. Pages with many items should start folded down to their header row and open or close when the header is tapped. Small pages should stay fully visible. The open or closed choice should survive the presenter refreshing the details and the screen being recreated, for example on rotation.

Today addPackageSummaries walks the package pages and builds one section per page. Each section is a generic container holding a header row and then the item rows. The header row pairs the size-based title with the page count, and the packages plural with the page index. The items follow two per row: a new row is inflated whenever the index is even. Every row is added straight to the items layout and stays visible. Nothing in the section reacts to touch, and the fragment keeps no state about any page.

That is fine for a page with a handful of items. For a large page it gives a tall block of rows. Because the pages are stacked one after another, the header of the second page sits below the whole item grid of the first. The headers carry the summary a driver usually wants first, and they get buried. I want a large page to open showing only its header, with the items one tap away.

There is a second constraint. showDetails removes all views from contentLayout and rebuilds every section on each call with a non-null detail, so the presenter can refresh the screen at any time. If the folded state lived only in view visibility, each refresh would reset it. So the state has to live in the fragment, and the rebuild has to read it. I keep a set of page positions that the user has opened in a field named expandedPages. Each rebuild applies that set to the freshly inflated rows.

I key pages by their position in the packages collection. I could key them by getPageIndex, but nothing guarantees two pages never share an index. The position is what the loop already has, and it stays stable as long as the presenter delivers the same pages in the same order. If the pages reorder between refreshes, the state moves with the position. I accept that because the worst outcome is one page opening or closing unexpectedly. After the loop I drop any stored position at or beyond the number of pages, so the set never holds entries that can no longer be shown.

I also want this to survive recreation. So I write the set into the saved instance state as an int array in onSaveInstanceState, and read it back in onViewCreated when a bundle is present. The restore happens right after the super call and before the two views are bound. That is before showDetails can run, which the existing comment in onViewCreated already requires for the views. When the same fragment instance only recreates its view, the field still holds its contents and nothing has to be restored.

The threshold decides which pages can fold. A page with at most four items produces at most two item rows, which is short enough to show as it is today. I store the four in a constant, COLLAPSIBLE_ITEM_COUNT. Only pages with more items than that get a clickable header. Such a page starts folded unless its position is already in the set. Small pages keep their current look exactly, with an inert header.

To fold a page I need to know which child views are item rows, as opposed to the header. So I split the item loop out of the page method into its own helper. It inflates and adds the rows exactly as before, two items per row with a new row on each even index, but it also returns the list of row views it created. The page method keeps the header construction as it is, including the shared half-weight layout params and both addItem calls. After the header it asks the helper for the rows. A small static helper then sets every row to VISIBLE or GONE and marks the header's activated state. The activated state lets a state-list background in the row layout show whether the page is open, without needing a new drawable here.

The click listener is an anonymous View.OnClickListener. It captures the final position, the header row and the row list. On a tap it flips the position in expandedPages and applies the new state to the rows. The rows stay in the items layout and only change visibility, so the items layout's child count is the same as before. The existing check that adds the container only when the items layout has children therefore behaves exactly as it does now. Since the header row is always there, every page section is still added. The text views inside the header are not clickable themselves, so a tap on them reaches the header row. I also make the header focusable so it can be reached without touch.

I considered folding whole sections, including the contact and detail blocks. They have no header of their own in this code, though, so folding them would leave nothing to tap. The package pages already have a natural header row. I also considered showing a preview row while folded, but that needs new text for the hidden count, and none exists among the resources this class uses.

In showDetails I now call addPackageSummaries unconditionally instead of only when the collection has entries. With an empty collection the loop adds nothing, so no package section appears, as before. The pruning step then clears every stored position, which matches the fact that no page exists. I keep the existing comment about getPackages having to be non-null and adjust its wording. The comment about removing old views on each call gains a sentence saying the expanded pages survive that rebuild. The file's header comment gains a sentence describing the folding.

Take a page with five items. Today the section shows the header row and then three item rows, holding items 0 and 1, items 2 and 3, and item 4, all visible. With the new behaviour the same three rows are created, but on first display they are GONE and only the header shows. One tap on the header makes all three visible and stores that position in expandedPages. A later showDetails rebuilds the section with the rows visible from the start, and a second tap hides them again and removes the position.

Take a page with four items instead. Both today and afterwards it shows the header and two item rows, all visible. The header gets no listener and is never marked activated, so that page looks and behaves as it does now.

The edge cases are few. A page with no items has an empty row list and no listener, since zero is not above the threshold. A null detail returns early in showDetails, before any package code runs, so the stored positions are kept for the next real detail. Saved state with positions beyond the current page count is pruned on the first rebuild. Removing a boxed Integer from the set is explicit, so it is clear that a value is being removed.

A test should pin down several things. A page with exactly four items has all rows visible and a non-clickable header. A page with five items starts with its item rows GONE, and a tap on the header makes them visible. A second showDetails call with the same detail keeps a tapped page open. Saving and restoring the instance state round-trips the set of open positions. Delivering fewer pages drops the positions past the end. The item labels and counts in the rows, and the header values, must match what is produced today.

@@ -4,7 +4,9 @@
  * items layout using row helpers from CodDetailRenderer. A section is added only if its items
  * layout ended up with children. The order is the contact block, then the detail section (signer,
  * processing time, waiting period, time window, cash-on-delivery, freight terms, attributes), then
- * one section per package page. Call and navigation buttons get listeners holding this fragment
+ * one section per package page. Package pages with more than four items start folded to their
+ * header row; tapping the header shows or hides the item rows, and the open pages are kept across
+ * refreshes and saved instance state. Call and navigation buttons get listeners holding this fragment
  * and the address. showStopItem and showStopEdit start a phone call or a navigation action for an
  * address.
  */
@@ -19,13 +21,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StopDetailSummaryFragment extends CodDetailRenderer implements StopDetailView {
 	private LinearLayout contentLayout;
 	private TextView emptyView;
 
+	// Saved instance state key for the positions of the package pages the user has opened.
+	private static final String STATE_EXPANDED_PAGES = "expandedPackagePages";
+	// Pages with more items than this can be folded; smaller pages always show all their rows.
+	private static final int COLLAPSIBLE_ITEM_COUNT = 4;
+
+	// Positions (in the packages collection) of foldable pages that are currently open. Kept in
+	// the fragment so that a rebuild in showDetails does not reset the user's choice.
+	private final Set<Integer> expandedPages = new HashSet<>();
+
 	public StopDetailSummaryFragment() {
 		super(StopDetailSummaryFragment.class.getName());
 	}
@@ -38,6 +53,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restore the open package pages before showDetails can rebuild the sections.
+		if (savedInstanceState != null) {
+			int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_PAGES);
+			if (expanded != null) {
+				expandedPages.clear();
+				for (int position : expanded) {
+					expandedPages.add(position);
+				}
+			}
+		}
 		// Both views must be bound here before showDetails runs, since that method toggles their
 		// visibility.
 		contentLayout = (LinearLayout) findViewById2(R.id.stop_detail_summary_cntDetails);
@@ -63,9 +88,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] expanded = new int[expandedPages.size()];
+		int i = 0;
+		for (Integer position : expandedPages) {
+			expanded[i++] = position;
+		}
+		outState.putIntArray(STATE_EXPANDED_PAGES, expanded);
+	}
+
+	@Override
 	public void showDetails(StopDetail detail) {
 		// A null detail shows only the empty text and returns. Otherwise the old section views are
-		// removed first, so repeated calls do not stack sections.
+		// removed first, so repeated calls do not stack sections. Which package pages are open is
+		// kept in expandedPages, so the rebuilt sections keep the user's choice.
 		if (detail != null) {
 			emptyView.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
@@ -77,48 +114,100 @@
 		contentLayout.removeAllViews();
 		addContactSection(detail);
 		addDetailSection(detail);
-		// getPackages must be non-null here; an empty collection adds no package sections.
-		if (detail.getPackages().size() > 0)
-			addPackageSummaries(detail.getPackages());
+		// getPackages must be non-null here; an empty collection adds no package sections and
+		// clears the stored open pages.
+		addPackageSummaries(detail.getPackages());
 	}
 
 	private void addPackageSummaries(Collection<ContainerPage> packs) {
+		// Pages are keyed by their position in the collection, so a refresh with the same pages
+		// keeps each page open or folded as the user left it.
+		int position = 0;
 		for (ContainerPage p : packs) {
-			// Inflated with contentLayout as the parent but not attached, so the layout params
-			// resolve against it while the section is added only later.
-			LinearLayout containerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.detail_item_container_layout, contentLayout, false);
-			LinearLayout itemsLayout = (LinearLayout) containerLayout.findViewById(R.id.detail_generic_item_container_cntItems);
-
-			// The plural resource for the title is chosen from the page size, and its quantity is
-			// the page count.
-			String title = getContext().getResources().getQuantityString(OrderLoadingResources.Companion.pluralsFor(p.getPageSize()), p.getPageCount());
-
-			LinearLayout itemContainerRow = (LinearLayout) getLayoutInflater().inflate(R.layout.detail_item_container_2_layout, contentLayout, false);
-			// A width of 0 with weight 0.5 splits a row evenly between two items. The same params
-			// instance is reused for every item on this page.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-			addItem(itemContainerRow, title, String.valueOf(p.getPageCount()), params);
-			// Header row: the page count under the size-based title, then the page index under the
-			// packages plural.
-			addItem(itemContainerRow, getAppResources().getQuantityString(R.plurals.stop_detail_packages, p.getPageIndex()), String.valueOf(p.getPageIndex()), params);
-			itemsLayout.addView(itemContainerRow);
-
-			// two items per row
-			for (int i = 0; i < p.getItems().size(); i++) {
-				// Example: with 5 items, indices 0, 2 and 4 each start a new row, giving rows of
-				// 2, 2 and 1 below the header row.
-				if (i % 2 == 0) {
-					itemContainerRow = (LinearLayout) getLayoutInflater().inflate(R.layout.detail_item_container_2_layout, contentLayout, false);
-					itemsLayout.addView(itemContainerRow);
+			addPackageSection(p, position);
+			position++;
+		}
+		// Positions past the last page can no longer be shown and are not kept.
+		Iterator<Integer> it = expandedPages.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= position) {
+				it.remove();
+			}
+		}
+	}
+
+	private void addPackageSection(ContainerPage p, final int position) {
+		// Inflated with contentLayout as the parent but not attached, so the layout params
+		// resolve against it while the section is added only later.
+		LinearLayout containerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.detail_item_container_layout, contentLayout, false);
+		LinearLayout itemsLayout = (LinearLayout) containerLayout.findViewById(R.id.detail_generic_item_container_cntItems);
+
+		// The plural resource for the title is chosen from the page size, and its quantity is
+		// the page count.
+		String title = getContext().getResources().getQuantityString(OrderLoadingResources.Companion.pluralsFor(p.getPageSize()), p.getPageCount());
+
+		final LinearLayout headerRow = (LinearLayout) getLayoutInflater().inflate(R.layout.detail_item_container_2_layout, contentLayout, false);
+		// A width of 0 with weight 0.5 splits a row evenly between two items. The same params
+		// instance is reused for every item on this page.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
+		addItem(headerRow, title, String.valueOf(p.getPageCount()), params);
+		// Header row: the page count under the size-based title, then the page index under the
+		// packages plural.
+		addItem(headerRow, getAppResources().getQuantityString(R.plurals.stop_detail_packages, p.getPageIndex()), String.valueOf(p.getPageIndex()), params);
+		itemsLayout.addView(headerRow);
+
+		final List<View> itemRows = addPackageItemRows(itemsLayout, p, params);
+
+		// Only pages with more items than COLLAPSIBLE_ITEM_COUNT can be folded. They start folded
+		// unless their position is stored as open; smaller pages keep an inert header.
+		if (p.getItems().size() > COLLAPSIBLE_ITEM_COUNT) {
+			setPageExpanded(headerRow, itemRows, expandedPages.contains(position));
+			headerRow.setClickable(true);
+			headerRow.setFocusable(true);
+			headerRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedPages.contains(position);
+					if (expanded) {
+						expandedPages.add(position);
+					} else {
+						expandedPages.remove(Integer.valueOf(position));
+					}
+					setPageExpanded(headerRow, itemRows, expanded);
 				}
-				String label = p.getItems().get(i).getLabel();
-				int count =  p.getItems().get(i).getCount();
-				addItem(itemContainerRow, EquipmentTexts.formatReversed(getContext(), label, count), String.valueOf(count), params);
-			}
-
-			if (itemsLayout.getChildCount() > 0) {
-				contentLayout.addView(containerLayout);
-			}
+			});
+		}
+
+		// Folded rows stay in the items layout, so the header alone keeps the section non-empty.
+		if (itemsLayout.getChildCount() > 0) {
+			contentLayout.addView(containerLayout);
+		}
+	}
+
+	private List<View> addPackageItemRows(LinearLayout itemsLayout, ContainerPage p, LinearLayout.LayoutParams params) {
+		List<View> rows = new ArrayList<>();
+		LinearLayout itemContainerRow = null;
+		// two items per row
+		for (int i = 0; i < p.getItems().size(); i++) {
+			// Example: with 5 items, indices 0, 2 and 4 each start a new row, giving rows of
+			// 2, 2 and 1 below the header row.
+			if (i % 2 == 0) {
+				itemContainerRow = (LinearLayout) getLayoutInflater().inflate(R.layout.detail_item_container_2_layout, contentLayout, false);
+				itemsLayout.addView(itemContainerRow);
+				rows.add(itemContainerRow);
+			}
+			String label = p.getItems().get(i).getLabel();
+			int count =  p.getItems().get(i).getCount();
+			addItem(itemContainerRow, EquipmentTexts.formatReversed(getContext(), label, count), String.valueOf(count), params);
+		}
+		return rows;
+	}
+
+	private static void setPageExpanded(View headerRow, List<View> itemRows, boolean expanded) {
+		// The activated state lets the header's background show whether the page is open.
+		headerRow.setActivated(expanded);
+		for (View row : itemRows) {
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 
